The on-screen keyboard only works out where to place itself the first time it is shown. If it is already up and the user taps a different text field, it is just brought to the front. If the new field sits lower than the first one, the keyboard can end up covering the field the user is typing into. If the new field is higher, the camera can stay shifted for no reason. Each time show(true) is called while the keyboard is visible, it should refit the camera and its own position to whichever actor now holds keyboard focus.

Today show(true) splits on whether the keyboard is already on the current screen's stage. On a first show it adds itself and reads the stage's keyboard focus. It converts that actor's bottom-left corner to stage coordinates and compares its y with getPrefHeight() + 10. If the field would be covered, it translates the camera down by delta = prefHeight − y + 10 and places itself at y = −delta. Otherwise it starts at −prefHeight and slides to 0 over 0.2 seconds. On any later show(true) while it is still on that stage, the else branch only calls toFront(). The layout is reset, but nothing about the focused actor is looked at again.

That is the gap. Take a preferred height of 300. The user first taps a field at y = 500. That field is clear, so the keyboard slides up to y = 0 and covers stage y 0 to 300. The user then taps a field at y = 100. It is probably wired to call show(true) on the shared instance again. Under the present lines the keyboard stays at 0 and the camera stays centred, so the new field sits under the keyboard. The reverse order also goes wrong. First a field at y = 200 gives a shift of 110. Then a field at y = 500 leaves the camera 110 below centre, even though no shift is needed.

I want one routine that fits the camera and the keyboard to the current focus. Both the first show and the repeat show should call it. The first-show path keeps the slide-in for a clear field. The repeat path places the keyboard straight at y = 0 instead, because the keyboard is already visible and sliding it in from below again would look odd. So the routine takes a flag saying whether to slide.

The difficulty is that the camera may already be moved when the repeat show happens. The present show path only ever translates relative to wherever the camera is. That is fine on a first show from a centred camera, but it would pile shifts on top of each other if I simply reran the same logic. I could reset the camera to the stage centre first, the way show(false) does with position.set. But that would bake the centring into the show path too, and it throws away whatever x the camera has. Instead I keep a cameraShift field that records how far down the camera currently sits. The routine then translates by cameraShift − delta and stores the new delta. From a centred camera this gives exactly the −delta translation used today. Going from 110 to 210 it moves a further 100 down. Going from 110 back to 0 it moves 110 up. Stage coordinates from localToStageCoordinates do not depend on the camera, so the comparison with getPrefHeight() + 10 stays valid whatever the current shift is.

With the new lines the first example becomes this. The field at 500 gives delta 0 and a slide to y = 0. The field at 100 then gives delta = 300 − 100 + 10 = 210. The camera moves by 0 − 210 and the keyboard is set to y = −210, so its top sits 10 units below the field. The second example goes from a shift of 110 to delta 0. The camera moves up by 110 − 0 = 110, back to centre, and the keyboard is placed at y = 0.

The boundary has to match today's condition exactly. A field at y = prefHeight + 10 counts as covered under the present `<=` test. It gets delta 0, setY(-0) and no slide. If I branched on delta > 0 instead, that case would start sliding. So I keep a boolean for the `<=` test and branch on it, and compute delta from it.

There is one more interaction. A repeat show can arrive while the slide-in moveTo is still running, for example when the user taps a second field within 0.2 seconds. That action would keep pulling the keyboard toward y = 0 after I had set it to −delta. The routine therefore calls clearActions() before positioning. This also drops a slide left over from a keyboard that was removed mid-animation, which would otherwise resume when the keyboard is added again.

cameraShift must go back to 0 whenever the camera is recentred. That means in show(false), next to the position.set call. I also set it to 0 when the keyboard is freshly added to a stage. The first-show path has always assumed a centred camera, and a keyboard taken off its stage some other way, such as by a screen change, should not carry a stale shift into a new stage. HomeScreen probably discards the shared instance on its own anyway by setting it to null.

Callers see no change in the first-show or hide paths. The keyboard is still added to the current AbstractScreen's stage, it is still removed on show(false), and the camera is still put back at the stage centre. So the existing checks on getStage() after show and hide keep holding. What changes is the repeat show, which now moves the camera and the keyboard where it used to only reorder. As before, a focused actor is required whenever show(true) runs, now on both paths. I note that in the routine's doc comment rather than adding a guard, because the present code makes the same assumption. The class header comment gets a sentence describing the refit, and the worked example moves into the routine next to the computation it describes.

A test should show the keyboard for a field high on the stage, move focus to a field near the bottom and call show(true) again. It should then assert that the keyboard's y and the camera's y offset from centre both equal −(prefHeight − fieldY + 10). Then show(false) should leave the camera at the stage centre. A second case should go from a low field to a high one and check that the camera returns to centre and the keyboard sits at 0.

@@ -3,7 +3,9 @@
  * sending each typed character to the stage of the current screen, but only when that screen is an
  * AbstractScreen. show(true) resets the layout and adds this table to that stage. If the focused
  * actor would be covered, it shifts the camera so the actor stays visible; otherwise the keyboard
- * slides up from below. The return key and show(false) recenter the camera and take the keyboard
+ * slides up from below. Calling show(true) again while it is showing, as when focus moves to another
+ * field, refits the camera and the keyboard to the newly focused actor. The return key and
+ * show(false) recenter the camera and take the keyboard
  * off the stage.
  */
 package vpoint.chinhnb.animalchess.keyboard;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +29,11 @@
 	 */
 	public static DefaultKeyboard instance = null;
 	private KeyboardLayout keyboard;
+	/**
+	 * How far the camera is currently moved down to keep the focused actor above the keyboard;
+	 * 0 when the camera sits at the stage centre.
+	 */
+	private float cameraShift = 0;
 	
     public DefaultKeyboard (Skin skin, TextureAtlas uiAtlas) {
         keyboard = new KeyboardLayout(skin) {
@@ -57,34 +65,17 @@
         	if(screen instanceof AbstractScreen) {
         		keyboard.reset();
         		AbstractScreen abstractScreen = (AbstractScreen) screen;
-        		// Added only when not already on this stage; a repeat show just brings it in front
-        		// of the other actors.
+        		// Added only when not already on this stage; a repeat show, such as when focus moves
+        		// to another field, brings it in front and fits the camera to the new focused actor.
         		if (getStage() != abstractScreen.getStage()) {
         			abstractScreen.getStage().addActor(this);
-        			// Requires some actor on the stage to hold keyboard focus when the keyboard is
-        			// shown.
-        			Actor focusActor = abstractScreen.getStage().getKeyboardFocus();
-        			Vector2 focusCoords = new Vector2();
-        			// Converts the focused actor's local origin, its bottom-left corner, into
-        			// stage coordinates.
-        			focusActor.localToStageCoordinates(focusCoords);
-        			// Example: preferred height 300 and focus y 200 gives 200 <= 310, so delta =
-        			// 300 - 200 + 10 = 110; the camera moves down 110 and the keyboard sits at y =
-        			// -110, leaving its top 10 units below the field.
-        			if (focusCoords.y <= getPrefHeight() + 10) {
-        				float delta = getPrefHeight() - focusCoords.y + 10;
-        				
-        				// Move camera up.
-        				abstractScreen.getStage().getCamera().translate(0, -delta, 0);
-        				setY(-delta);
-        			} else {
-        				// The field is clear of the keyboard, so the keyboard starts just below y
-        				// = 0 and slides up over 0.2 seconds.
-        				setY(-getPrefHeight());
-        				addAction(Actions.moveTo(0, 0, 0.2f));
-        			}
-        		} else
+        			// A freshly added keyboard starts from a centred camera.
+        			cameraShift = 0;
+        			fitToFocus(abstractScreen.getStage(), true);
+        		} else {
         			toFront();
+        			fitToFocus(abstractScreen.getStage(), false);
+        		}
         	}
         } 
         else if (getStage() != null) {
@@ -94,8 +85,45 @@
         		// Puts the camera back at the stage centre, undoing any shift made when the
         		// keyboard was shown.
         		abstractScreen.getStage().getCamera().position.set(abstractScreen.getStage().getWidth() / 2, abstractScreen.getStage().getHeight() / 2, 0);
+        		cameraShift = 0;
         	}
         	remove();
         }
     }
+
+    /**
+     * Moves the camera and the keyboard so the actor holding keyboard focus on the stage stays
+     * visible above the keyboard. Requires some actor on the stage to hold keyboard focus.
+     *
+     * @param slideIn whether a keyboard that leaves the focused actor clear slides up from below
+     *                (first show) or is simply placed at y = 0 (already showing)
+     */
+    private void fitToFocus (Stage stage, boolean slideIn) {
+        Actor focusActor = stage.getKeyboardFocus();
+        Vector2 focusCoords = new Vector2();
+        // Converts the focused actor's local origin, its bottom-left corner, into stage
+        // coordinates; these do not depend on where the camera currently is.
+        focusActor.localToStageCoordinates(focusCoords);
+        // Example: preferred height 300 and focus y 200 gives 200 <= 310, so delta = 300 - 200 +
+        // 10 = 110; the camera ends up 110 below the centre and the keyboard sits at y = -110,
+        // leaving its top 10 units below the field.
+        boolean covered = focusCoords.y <= getPrefHeight() + 10;
+        float delta = covered ? getPrefHeight() - focusCoords.y + 10 : 0;
+        // Translate by the difference from the current shift, so a camera already moved for an
+        // earlier field ends up moved for this one alone.
+        stage.getCamera().translate(0, cameraShift - delta, 0);
+        cameraShift = delta;
+        // Drop an unfinished slide so it cannot pull the keyboard away from the new position.
+        clearActions();
+        if (covered) {
+            setY(-delta);
+        } else if (slideIn) {
+            // The field is clear of the keyboard, so the keyboard starts just below y = 0 and
+            // slides up over 0.2 seconds.
+            setY(-getPrefHeight());
+            addAction(Actions.moveTo(0, 0, 0.2f));
+        } else {
+            setY(0);
+        }
+    }
 }
